Every wait in the dialer tests costs at least one full round, moving the main looper's clock by 100 ms, even when the condition already holds. Every test's startup registration wait pays this. Waits whose condition is already met should return at once.

`waitFor` is the busiest step in the dialer fixture. `startTabs` uses it for the registration wait, so every test that starts the tabs goes through it, and several tests call it again. The loop always begins with `idleFor(Duration.ofMillis(100))` and only then checks the condition. A comment in the loop states the result: even a condition that is already true costs one round. That round moves the looper clock by 100 ms and runs every delayed post due in that window. When registration has finished by the time `TestApp.startTabs` returns, that work is pure overhead.

A cheap first check is the obvious fix. Before the loop, I can run `idle()` on the main looper's shadow. That runs only tasks already due, without moving the clock. Then I check the condition once. Checking before any idling at all would be cheaper still, but callers may depend on pending main-thread work having run before they continue. A plain `idle()` keeps that guarantee for tasks that are due now. The loop itself stays as it is: clock move, check, deadline assert, 20 ms sleep. A condition that needs time or other threads is therefore treated exactly as before. I keep the shadow in a local instead of calling `shadowOf` each round, which needs the `ShadowLooper` import.

Callers can see one difference. When the condition already holds after the due tasks run, the clock no longer advances by 100 ms, so delayed posts inside that window no longer fire as a side effect of the wait. The javadoc and the comment about the extra round become false, so both need mending. The condition is also called once more for waits that go on to loop. That should be harmless because the conditions are probably plain reads. A good test waits on a condition that is already true and asserts that the looper clock has not moved.

Two examples. First, `Registered` is already true after the tabs start. Today the wait runs one round, moving the clock 100 ms and running whatever falls due, then returns. With the change it runs the due tasks, sees true, and returns with the clock unchanged. Second, a condition made true by a post delayed 300 ms. Today it takes three rounds with two 20 ms sleeps. With the change the first check is false and the same three rounds follow.

@@ -22,6 +22,7 @@
 import net.weltedor.vaya.VippieApplication;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The dialer tests' shared steps: the signed-in app started through its tabs and registered, the
@@ -52,15 +53,23 @@
         return (DialerActivity) tabs.getLocalActivityManager().getActivity("TAB_DIALPAD");
     }
 
-    /** Idles the main looper (moving its clock) until the condition holds, for at most 5 s. */
+    /**
+     * Idles the main looper until the condition holds, for at most 5 s, moving its clock only
+     * when the tasks already due do not make the condition hold.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The 5 s limit is wall-clock time, while each round also moves the looper clock by 100
         // ms, so delayed main-thread posts fire as well as work on other threads.
         long end = System.currentTimeMillis() + 5000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Tasks already due run first without moving the clock; a condition they satisfy returns
+        // at once, with no round, no clock move and no sleep.
+        main.idle();
+        if (condition.call()) {
+            return;
+        }
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The condition is checked only after idling, so even a condition already true costs
-            // one round.
+            main.idleFor(Duration.ofMillis(100));
             if (condition.call()) {
                 return;
             }
